The zip download builder takes chunk priority, pre-chunk filtering and rebuild files only as callbacks, and each setter replaces the previous callback even though its name starts with "add". Callers who already know the answers must write their own lookup code, and two contributors cannot each supply a few entries. Let callers of the builder class state these three as fixed per-URL or per-path entries that accumulate. Anything unlisted keeps today's default. A callback and fixed entries for the same decision replace each other, the latest winning. Entries added after a build must not affect that task. Existing calls behave as now.

The three setters at issue are addZipChunkPriority, addZipPreChunkFilter and addZipRebuildFilter. Each one takes a callback and assigns it to a single field, or assigns the static default when it gets null. Nothing is collected: a second call overwrites what the first one stored. The word "add" in the names suggests otherwise, and that is the awkward part for anyone who wants to contribute entries from more than one place.

Take two calls to addZipChunkPriority, the first with a callback that answers 10 for "a.zip" and 0 for the rest, the second with one that answers 5 for "b.zip" and 0 for the rest. After both calls priorityGetter holds only the second callback, so "a.zip" gets 0 and the 10 is lost without a sign. The same happens with two pre-chunk filters that each reject a different URL: only the second URL is still rejected.

The usual content of such a callback is probably a lookup: this URL has that priority, this URL is not wanted, this source path has that file on disk. Today every caller has to build the map, wrap it in a lambda, and think about whether the map may still change while a download thread reads it. The builder is the natural owner of that work, because it already collects settings and hands them over in one call.

So I add fixed rules for exactly these three decisions. Each gets a method for one entry and a method for many: addZipChunkPriority with a URL and an int, addZipChunkPriorities with a map, skipZipPreChunk and skipZipPreChunks, addZipRebuildFile and addZipRebuildFiles. The entries accumulate across calls, and a repeated key takes the later value. The remaining zip callbacks are notifications and not answers, so a table makes no sense for them and they stay alone.

The obvious alternative is to make the existing setters accumulate by chaining callbacks. I reject it because it changes what a second call means for present callers, who may rely on replacement, and because combining is not obvious: two priorities for one URL could be summed, or the larger taken, or the first. With fixed entries there is no such question, since a key has one value.

A related question is what happens when a callback and rules are given for the same decision. I keep the present principle that one decision has one source and the latest call decides. Setting a callback drops the rules for that decision, and adding a rule replaces the callback. Asking the rules first and the callback second would be possible, but then the outcome of a chain would depend on two sources at once. The documentation of each method has to say this plainly, because a dropped callback would otherwise surprise someone.

The same sequence with rules reads addZipChunkPriority("a.zip", 10) followed by addZipChunkPriority("b.zip", 5). The callback then answers 10 for "a.zip", 5 for "b.zip" and 0 for "c.zip", where 0 is the value the default uses for every URL. If addZipChunkPriority(null) follows, the rules are gone and all three get 0 again. A single rule added after that starts from an empty table and does not bring the old entries back.

The plural methods need a name of their own. If I overloaded addZipChunkPriority with a map parameter, an existing call that passes a bare null would become ambiguous and stop compiling. The two-argument form has a different number of parameters, so it is safe. Null given to a plural method does what null does to the callback setter, which keeps the rule at the top of the class intact. An empty map or collection changes nothing, so a contributor with no entries cannot throw away someone else's callback by accident.

A null file for a rebuild path is worth a thought. The lookup returns null for it, which is also the answer for an unlisted path, so it simply cancels an earlier entry for that path. That falls out of a plain map lookup and needs no special branch, only a sentence of documentation. A null Integer inside a priority map likewise reads as unlisted and gives 0, which avoids an unboxing failure later, probably on a download thread.

A task must not see rules added after it is built. I never modify a table once a callback reads it: each addition copies the current table, adds the entries and installs a new callback over the copy. The build method then needs no new logic, because the callback it hands over already owns its data. Reusing the builder for a second task therefore leaves the first one untouched. Single additions copy the whole table each time, which is a reason to prefer the plural form for long lists.

Threading also matters. The callback fields are volatile, which covers a value set on one thread and read on another. Accumulating is a read followed by a write, and two threads adding entries together could lose one of them. I guard the tables with a small lock and take the same lock in the three callback setters, so a table and the callback over it always change together. Readers need no lock: the callback reaches them through a volatile field after its table is complete.

The new methods live on the class and return the class type, so they chain among themselves. The shared setters return IDownloadZipTaskBuilder, so a chain that starts with one of those no longer offers the new methods, and rules have to come first in a chain or be set on a variable of the class type. DownloaderFactory creates a DownloadZipTaskBuilder, but whether its declared return type is the interface still has to be checked. Extending the interface is a separate step that would oblige any other implementer. The nested Builder in DownloadZipTask extends this class and simply inherits the methods.

Matching is by the whole string, with no trimming of query parts or normalising of paths. Whatever form the task passes to the callback is the form the caller has to list, just as a hand-written lookup would need. Anything cleverer would be a guess about which differences matter, and callers who need patterns still have the callback.

A test should pin down accumulation over several calls, the later value for a repeated key, and the defaults for unlisted keys: 0, not filtered, and null. It should check both directions of replacement between callback and rules, null as a reset and an empty collection as no change. It should also change the caller's own map after passing it and confirm that nothing moves. Last, it should take the callback handed to one task, add a rule for another, and verify that the first callback answers as before.

@@ -5,6 +5,12 @@
  * and each zip setter maps null back to that default. As a result, build never passes a null zip
  * callback to the DownloadZipTask constructor. build checks the save file, parses the URL and
  * hands every collected field over in one call.
+ *
+ * Chunk priority, pre-chunk filtering and rebuild files can be given either as a callback or as
+ * fixed rules, that is as plain entries keyed by URL or source path. Rules accumulate over several
+ * calls, while a callback replaces the one before it. For each of the three decisions only one
+ * source is active, the one set last: a callback drops the rules collected so far, and a rule
+ * replaces the callback.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -35,6 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadZipTaskBuilder extends DownloadTask.Builder implements IDownloadZipTaskBuilder{
@@ -71,10 +82,23 @@
     private volatile IDownloadZipPreChunkComplete onZipPreChunkComplete;
     private volatile IDownloadZipFinalCheck onFinalCheck;
 
+    /**
+     * Guards the three rule tables below. A table and the callback field that reads it are always
+     * changed together under this lock, so entries added from several threads are not lost.
+     */
+    private final Object zipRuleLock = new Object();
+    /**
+     * Fixed rules collected so far. An installed callback may still read a table, so a table is
+     * never changed in place: adding an entry replaces it with an extended copy.
+     */
+    private Map<String, Integer> chunkPriorities;
+    private Set<String> skippedPreChunks;
+    private Map<String, File> rebuildFiles;
+
 
     /**
      * Installs every default so all zip callback fields are non-null before any setter or build
-     * runs.
+     * runs, and starts with no fixed rules.
      */
     public DownloadZipTaskBuilder(){
         priorityGetter= priorityGetterEmpty;
@@ -84,6 +108,9 @@
         zipPreChunkFilter= zipPreChunkFilterEmpty;
         onZipPreChunkComplete= onZipPreChunkCompleteEmpty;
         onFinalCheck=onFinalCheckEmpty;
+        chunkPriorities=Collections.emptyMap();
+        skippedPreChunks=Collections.emptySet();
+        rebuildFiles=Collections.emptyMap();
     }
 
 
@@ -214,6 +241,9 @@
             // Inherited fields such as url, hash, queue and crashHandler are read as they stand at
             // this call. A MalformedURLException from new URL, or any IOException from the
             // constructor, is turned into an InvalidException with ERROR_CODE 5.
+            // Fixed zip rules need no handling here: each rule method has already installed a
+            // callback over its own copy of the rules, so rules added after this call reach only
+            // tasks built later.
             return new DownloadZipTask(
                     this,
                     new URL(url),
@@ -254,10 +284,14 @@
 
     /**
      * Passing null restores the default of priority 0 for every URL instead of storing null.
+     * In both cases the fixed priorities collected so far are dropped.
      */
     @Override
     public IDownloadZipTaskBuilder addZipChunkPriority(IDownloadZipPriority val) {
-        this.priorityGetter=val==null?priorityGetterEmpty:val;
+        synchronized (zipRuleLock) {
+            chunkPriorities=Collections.emptyMap();
+            this.priorityGetter=val==null?priorityGetterEmpty:val;
+        }
         return this;
     }
 
@@ -281,10 +315,14 @@
 
     /**
      * Null restores the default filter, which returns no rebuild file for any source path.
+     * In both cases the fixed rebuild files collected so far are dropped.
      */
     @Override
     public IDownloadZipTaskBuilder addZipRebuildFilter(IDownloadZipRebuildFilter val) {
-        this.zipRebuildFilter=val==null?zipRebuildFilterEmpty:val;
+        synchronized (zipRuleLock) {
+            rebuildFiles=Collections.emptyMap();
+            this.zipRebuildFilter=val==null?zipRebuildFilterEmpty:val;
+        }
         return this;
     }
 
@@ -299,8 +337,12 @@
 
     @Override
     public IDownloadZipTaskBuilder addZipPreChunkFilter(IDownloadZipPreChunkFilter val) {
-        // Null restores the default, which filters out no chunk.
-        this.zipPreChunkFilter=val==null?zipPreChunkFilterEmpty:val;
+        // Null restores the default, which filters out no chunk. In both cases the fixed URLs
+        // collected so far are dropped.
+        synchronized (zipRuleLock) {
+            skippedPreChunks=Collections.emptySet();
+            this.zipPreChunkFilter=val==null?zipPreChunkFilterEmpty:val;
+        }
         return this;
     }
 
@@ -320,6 +362,131 @@
 
 
 
+
+    /**
+     * Gives one segment URL a fixed priority, in addition to the priorities given before. URLs
+     * without an entry keep the default priority 0. Replaces a callback set earlier.
+     * @param segUrl segment URL, compared as a whole string
+     * @param priority priority for this URL, replaces an earlier one for the same URL
+     * @return this, as the class type, so further rules can follow in the chain
+     */
+    public DownloadZipTaskBuilder addZipChunkPriority(String segUrl, int priority) {
+        return addZipChunkPriorities(Collections.singletonMap(segUrl, priority));
+    }
+
+    /**
+     * Adds fixed priorities for several segment URLs at once. The map is copied, so later changes
+     * to it have no effect here.
+     * @param val priorities by segment URL; an empty map changes nothing, null restores the
+     *            default and drops all fixed priorities
+     * @return this, as the class type
+     */
+    public DownloadZipTaskBuilder addZipChunkPriorities(@Nullable Map<String, Integer> val) {
+        if (val==null) {
+            addZipChunkPriority(null);
+            return this;
+        }
+        if (val.isEmpty()) {
+            return this;
+        }
+        synchronized (zipRuleLock) {
+            Map<String, Integer> rules = new HashMap<>(chunkPriorities);
+            rules.putAll(val);
+            useChunkPriorities(rules);
+        }
+        return this;
+    }
+
+    /**
+     * Filters out the pre-chunk with this URL, in addition to the URLs given before. URLs that are
+     * not listed are not filtered out. Replaces a filter callback set earlier.
+     * @param segUrl pre-chunk URL, compared as a whole string
+     * @return this, as the class type
+     */
+    public DownloadZipTaskBuilder skipZipPreChunk(String segUrl) {
+        return skipZipPreChunks(Collections.singleton(segUrl));
+    }
+
+    /**
+     * Filters out several pre-chunks at once. The collection is copied, so later changes to it
+     * have no effect here.
+     * @param val pre-chunk URLs; an empty collection changes nothing, null restores the default
+     *            and drops all listed URLs
+     * @return this, as the class type
+     */
+    public DownloadZipTaskBuilder skipZipPreChunks(@Nullable Collection<String> val) {
+        if (val==null) {
+            addZipPreChunkFilter(null);
+            return this;
+        }
+        if (val.isEmpty()) {
+            return this;
+        }
+        synchronized (zipRuleLock) {
+            Set<String> rules = new HashSet<>(skippedPreChunks);
+            rules.addAll(val);
+            useSkippedPreChunks(rules);
+        }
+        return this;
+    }
+
+    /**
+     * Names the rebuild file for one source path, in addition to the files given before. Paths
+     * without an entry have no rebuild file. Replaces a filter callback set earlier.
+     * @param sourceFilePath source path, compared as a whole string
+     * @param file rebuild file for this path, null cancels an earlier entry for the same path
+     * @return this, as the class type
+     */
+    public DownloadZipTaskBuilder addZipRebuildFile(String sourceFilePath, @Nullable File file) {
+        return addZipRebuildFiles(Collections.singletonMap(sourceFilePath, file));
+    }
+
+    /**
+     * Names rebuild files for several source paths at once. The map is copied, so later changes to
+     * it have no effect here.
+     * @param val rebuild files by source path; an empty map changes nothing, null restores the
+     *            default and drops all fixed rebuild files
+     * @return this, as the class type
+     */
+    public DownloadZipTaskBuilder addZipRebuildFiles(@Nullable Map<String, File> val) {
+        if (val==null) {
+            addZipRebuildFilter(null);
+            return this;
+        }
+        if (val.isEmpty()) {
+            return this;
+        }
+        synchronized (zipRuleLock) {
+            Map<String, File> rules = new HashMap<>(rebuildFiles);
+            rules.putAll(val);
+            useRebuildFiles(rules);
+        }
+        return this;
+    }
+
+    /**
+     * The three methods below store a finished table and install the callback that reads it. They
+     * are called with zipRuleLock held, and the table must not be changed afterwards.
+     */
+    private void useChunkPriorities(Map<String, Integer> rules) {
+        chunkPriorities=rules;
+        priorityGetter=(segUrl)->{
+            Integer priority = rules.get(segUrl);
+            // same value as the default for a URL without an entry
+            return priority==null?0:priority;
+        };
+    }
+
+    private void useSkippedPreChunks(Set<String> rules) {
+        skippedPreChunks=rules;
+        zipPreChunkFilter=(segUrl)->rules.contains(segUrl);
+    }
+
+    private void useRebuildFiles(Map<String, File> rules) {
+        rebuildFiles=rules;
+        // a missing entry gives null, which means no rebuild file
+        zipRebuildFilter=(sourceFilePath)->rules.get(sourceFilePath);
+    }
 
     // static entry points of the default no-op callbacks
     public static void handlePreChunkSet(Set<File> fileSet) {emptyPreChunkComplete(fileSet);}
